The scanner tests keep spelling out the same screen checks in full. "Is the status bar hidden?" is a long bit-mask expression on the decor view, written once as an equality with 0 and once as a != 0 test. "How is the web view exposed to accessibility?" is a long call chain. The covering state after a scan opens is asserted piece by piece in two tests, and not with the same pieces. I want these checks to read as what they mean, and the covering state to be asserted the same way wherever a test expects it. No existing check should get weaker.

The tests check two things about the screen again and again. One is whether the window is in full screen: the system UI visibility of the decor view, masked with View.SYSTEM_UI_FLAG_FULLSCREEN. The other is the web view's importantForAccessibility, read through activity.getBridge().getWebView(). Each check is written out in full every time, in assertClosed and inside three tests. The full-screen check comes in two forms. The "closed" form is assertEquals(0, mask). The "covering" form is assertTrue((mask) != 0). A reader has to parse the bit arithmetic each time to see which state is meant.

The state "the full-screen scanner is up and covers the web view" has three parts: a scanner view exists, the web view's descendants are hidden from accessibility, and the full-screen flag is set. In scanAsksForTheCameraAndOpensItWhenGranted, right after awaitScanner, the accessibility value and the flag are asserted; awaitScanner has already asserted that the view exists. In sessionRules, after dock and stop calls for a foreign session, the test asserts only that the view is non-null and that the flag is set. It says the full-screen view stays, but it never checks that the web view is still hidden from accessibility. The two places describe one state and check it differently.

I will add two small readers. fullScreen() returns whether the mask is non-zero. webAccessibility() returns the web view's importantForAccessibility. On top of them I will add assertCovering(), next to the existing assertClosed(), for the covering state. assertClosed will use the readers too. It becomes assertFalse(fullScreen()) plus the existing assertEquals against IMPORTANT_FOR_ACCESSIBILITY_AUTO. Because the mask is a single flag, the masked value is either 0 or the flag itself. So "equals 0" and "fullScreen() is false" fail in exactly the same cases, and nothing is loosened.

I considered a single helper taking expected values, such as a screen-state assertion with a boolean and an int. The states the tests check are not symmetric, though. After a dock once a code is found, only accessibility (AUTO) is checked, not the flag. After a dock before a code is found, only the flag (cleared) and the MATCH_PARENT width are checked, not accessibility. Forcing those through one assertion would mean either asserting things the tests have never established or passing "don't care" values. Two plain readers plus named assertions for the two complete states (covering and closed) fit what the tests actually assert.

In scanAsks, the comment and both asserts after awaitScanner collapse into assertCovering(). The comment moves into the helper, so it stays true: while the full-screen scanner covers the web view, the web view and its children are hidden from accessibility and the status bar is hidden. In the docked part of foundCodeAnswersTheScanThenDockAndStopSendCameraClosed, the AUTO assertion reads webAccessibility(). I leave the getWidth() line there alone, since it reads a different property. In sessionRules, the assertNotNull plus assertTrue after the foreign-session calls become assertCovering(). The later assertEquals(0, ...) after the real dock becomes assertFalse(fullScreen()).

The one behavioural change is in sessionRules. The check after the ignored stop and dock for s-7 now also asserts NO_HIDE_DESCENDANTS. That sharpens the test; it does not loosen it. The state there matches the one in scanAsks right after awaitScanner: a scan is up, no permission has been answered yet, and no code has been found. The comment already says the full-screen view stays. Probably the scanner sets both properties together when it covers the screen, but this addition is exactly what should be pinned down. An ignored foreign-session dock must not quietly hand accessibility back to the page while the overlay still covers it.

Concretely, take a scan covering the screen. The mask gives the flag's bit. The old sessionRules line asserted only that this was non-zero. Under the new line, fullScreen() is true and webAccessibility() must also be NO_HIDE_DESCENDANTS. Now take a closed scanner. The mask gives 0: the old assertEquals(0, 0) passes, and assertFalse(fullScreen()) passes for the same reason. If the flag were left set, the old form would fail comparing 0 with the flag value, and the new form fails on fullScreen() being true.

No other file calls these private helpers, and test names stay the same. Everything new uses only what the file already imports: View, assertTrue, assertFalse, assertNotNull and assertEquals. No new import is needed.

@@ -170,12 +170,31 @@
         assertNotNull("permission asked", Packages.answer(activity, java.util.List.of(Manifest.permission.CAMERA), grant));
     }
 
+    /** Whether the window is in full screen, with the status bar hidden. */
+    private boolean fullScreen() {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** How the web view under the scanner is exposed to accessibility. */
+    private int webAccessibility() {
+        return activity.getBridge().getWebView().getImportantForAccessibility();
+    }
+
+    /** The full-screen scanner is up and covers the web view. */
+    private void assertCovering() {
+        assertNotNull(scanner());
+        // While the full-screen scanner covers it, the web view and its children are hidden from
+        // accessibility, and the status bar is hidden.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, webAccessibility());
+        assertTrue(fullScreen());
+    }
+
     private void assertClosed() {
         assertNull(scanner());
         // Both checks confirm the scanner handed the screen back: status bar no longer hidden and
         // the web view visible to accessibility again.
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, activity.getBridge().getWebView().getImportantForAccessibility());
+        assertFalse(fullScreen());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, webAccessibility());
     }
 
     /** Hands the scanner's analyzer a frame with the QR image of link (Camera.frame); returns whether it was closed. */
@@ -193,10 +212,7 @@
         backCamera();
         String scan = web.send("PairScanner", "scan", "{\"session\":\"s-1\"}");
         awaitScanner();
-        // While the full-screen scanner covers it, the web view and its children are hidden from
-        // accessibility.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, activity.getBridge().getWebView().getImportantForAccessibility());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertCovering();
         answerPermission(true);
         awaitCamera(CameraState.Type.OPEN);
         assertTrue(shown(), shown().contains("Наведите камеру"));
@@ -269,7 +285,7 @@
         // Rect takes left, top, right, bottom: 40+200 gives 240 and 60+160 gives 220.
         assertEquals(new Rect(40, 60, 240, 220), new Rect(placed.leftMargin, placed.topMargin, placed.leftMargin + placed.width, placed.topMargin + placed.height));
         assertEquals("", shown());
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, activity.getBridge().getWebView().getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, webAccessibility());
 
         assertTrue(web.call("PairScanner", "stop", "{\"session\":\"s-4\"}").has("resolve"));
         // Stop after the scan has answered is reported as a cameraClosed event rather than on the
@@ -315,14 +331,14 @@
         assertTrue("second scan refused", web.call("PairScanner", "scan", "{\"session\":\"s-7\"}").has("reject"));
         // Dock and stop for another session leave this one open.
         assertTrue(web.call("PairScanner", "stop", "{\"session\":\"s-7\"}").has("resolve"));
-        // Neither call names the open session, so both are ignored and the full-screen view stays.
+        // Neither call names the open session, so both are ignored and the full-screen view stays,
+        // still covering the web view.
         web.call("PairScanner", "dock", "{\"session\":\"s-7\",\"viewport\":320,\"width\":10,\"height\":10}");
-        assertNotNull(scanner());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertCovering();
         // Before a code is found, dock leaves the full-screen view in place, with the bars back.
         web.call("PairScanner", "dock", "{\"session\":\"" + "a".repeat(60) + "\",\"viewport\":320,\"width\":10,\"height\":10}");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scanner().getLayoutParams().width);
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(fullScreen());
         // Leaving the app closes it.
         controller.pause().stop();
         // Pausing and stopping the activity resolves the open scan as cancelled and removes the
